Pushes that carry their text in Firebase's own notification block, such as ones composed in the Firebase console, reach the app's message handler while the app is in the foreground, but only their data map is read. They are shown and stored with no title, text or id. Such a push should appear with the title and text it was sent with, including text given as the name of one of the app's string resources, and with a usable id. This applies to nearby pushes too. Fields present in the data keep priority, and data-only pushes must behave exactly as today.

The handler starts by copying `remoteMessage.getData()` into a Bundle, and everything after that reads from the Bundle. Nothing there asks the RemoteMessage for its notification block. Firebase keeps the two apart: title and body typed into the block are never mirrored into the data map. So when a push with a block arrives here, which Firebase arranges while the app is in the foreground, its visible words are dropped at the first step.

Take a push with an empty data map and a block whose title is "Opening hours" and whose body is "We close at 18 today". At present the loop runs zero times, and `getString` gives null for `KEY_ID`, `KEY_TITLE` and `KEY_MESSAGE`. Nearby parses as false, so `showNotification` is called with a null id, a null title and null text. The member probably gets a blank entry. With the new code the same push reaches `showNotification` with "Opening hours", "We close at 18 today" and the message id Firebase assigned to it.

The natural seam is the Bundle itself. I could patch the `showNotification` call to pick the notification's title when the data has none, but then the nearby branch would miss out, because it hands the whole Bundle to `scheduleGeoPush`. That use case reads id, title and message from the Bundle under these same keys when it prepares the worker's input, so filling the Bundle before the branch serves both paths at once and leaves the use case and the worker as they are. I therefore move the conversion into a `toMessage` method that returns a Bundle already completed.

Priority matters for mixed pushes. A server may send both a block and data, and the data fields are the ones this app defines, so they should win. `putIfEmpty` writes only when the Bundle has no text under the key and the candidate has some. With data message "Bring a towel" and a block with title "Pool" and body "News", the present lines give a null title and "Bring a towel"; the new ones give "Pool" and "Bring a towel". I treat an empty string in the data like an absent one, since an empty title or text is no more useful to the reader than a missing one.

Data-only pushes must not move at all. `getNotification()` returns null for them, and `toMessage` then returns right after the loop, with the Bundle holding precisely what it holds today. That includes a data push that lacks an id: it keeps its null id. Giving it Firebase's id as well is tempting, but it would change how an existing kind of push is stored, and nobody asks for that here.

For a push with a block I do want an id, because a console push normally has no `id` field and a null one is a poor key for a stored notification. Several such pushes would all share it and could probably not be told apart. `getMessageId()` is the obvious source, as Firebase assigns it per message. It is not a number, but ids here are plain strings and the existing worker test already passes "p2", so a non-numeric id is an accepted value. Whether the notification center does anything else with the id on the server side still has to be checked.

The block can also name a string resource rather than carry literal text, with optional format arguments. Ignoring that would leave a blank notification for exactly the senders who took care to localise. Firebase's own display in the background prefers the literal text and falls back to the resource, so `resolveText` follows the same order and the two states of the app agree. The lookup goes through `getIdentifier` with the app's package name, because the sender only knows the name and not the numeric id.

Two things can go wrong in that lookup. An older app version may lack the named string, in which case `getIdentifier` returns 0 and I give null, so the field stays absent. Or the arguments may not fit the pattern, for example one argument for a string with two placeholders, and `getString` then throws an `IllegalFormatException`. A badly composed push must not crash the service, so I catch that one type and also give null. When there are no arguments I call the plain `getString`, so a literal percent sign in the string is not read as a format.

I leave the picture in the block alone. The app's `imageId` field is an identifier of its own, while Firebase's block offers an image address, and putting one where the other is expected would probably break loading. The feature name likewise has no counterpart in the block, so a sender who wants a target screen still adds it as data. The sign-in and receiver checks sit after the conversion, and the only field they read from the Bundle is the receiver uuid, which the block never fills, so what they let through does not depend on the block.

Several comments become false or incomplete. The class comment and the comment on the keys describe a push as nothing but its data, and the file header does not say where its fields come from, so each now has to mention the block. The nearby branch deserves a short remark too, because it is not obvious there that the Bundle already holds the block's words, and somebody might later move the fallback down beside the immediate display.

Tests should pin down the block-only push first: title, text and a non-null id must all arrive. Then a mixed push, where each data field wins and only the gaps are filled, and a nearby push whose `nearby` value is "true" and whose words are only in the block, checking what `scheduleGeoPush` receives. A data-only push without an id should still yield null, which guards the boundary I draw above.

For the resource lookup I would cover a known name with fitting arguments, an unknown name, and a pattern with too few arguments; the last two must end in an absent field and no exception. `showNotification` keeps its signature, so the worker's call to it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging entry point. onNewToken stores and registers a token the same way
- * FcmInstanceIdService does. onMessageReceived filters each push by sign-in and receiver and
- * counts it in analytics, then either shows it at once or hands a nearby push to
- * CloudMessagingUseCase for a location check. showNotification is static so that GeoPushWorker can
+ * FcmInstanceIdService does. onMessageReceived gathers the fields of each push from its data and its
+ * Firebase notification block, filters it by sign-in and receiver and counts it in analytics, then
+ * either shows it at once or hands a nearby push to CloudMessagingUseCase for a location check.
+ * showNotification is static so that GeoPushWorker can
  * later show a nearby push from the same fields.
  */
 package com.tortevo.mobile.fcm;
@@ -19,20 +20,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
 
 /**
- * Handles one received push message, its data as the message's extras: saves it to the notification
- * center and shows it, or, for a nearby push, leaves it to GeoPushWorker. A new push token is
+ * Handles one received push message, its data as the message's extras, completed from its Firebase
+ * notification block if it has one: saves it to the notification center and shows it, or, for a
+ * nearby push, leaves it to GeoPushWorker. A new push token is
  * stored and registered with the server.
  */
 public class FcmIntentService extends FirebaseMessagingService {
 
     /**
      * These keys name fields in a push's data; CloudMessagingUseCase and GeoPushWorker reuse them
-     * for the worker's input.
+     * for the worker's input. The id, title and message may also come from outside the data, when
+     * the push has a Firebase notification block.
      */
     static final String KEY_ID = "id";
     static final String KEY_RECEIVER_UUID = "receiverUuid";
@@ -72,12 +78,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Bundle message = new Bundle();
-        // The data map is copied into a Bundle, so later steps read fields with getString, which
-        // gives null for absent keys.
-        for (java.util.Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-            message.putString(entry.getKey(), entry.getValue());
-        }
+        Bundle message = toMessage(remoteMessage);
         // Messages are dropped while signed out or when meant for another user of this device.
         if (message == null || !iAuthorizationUseCase.isAuthenticated() || userCredentials == null) {
             return;
@@ -95,11 +96,65 @@
         // GeoPushWorker never shows them.
         analyticsTracker.trackEvent(new AnalyticsEvent("Notification", "Received").addParam("Nearby", nearby));
         if (nearby) {
+            // The Bundle already holds any text from the notification block, so the worker gets it too.
             cloudMessagingUseCase.scheduleGeoPush(message);
             return;
         }
         showNotification(this, userCredentials.getUuid(), message.getString(KEY_ID), message.getString(KEY_TITLE),
                 message.getString(KEY_MESSAGE), message.getString(KEY_FEATURE_NAME), message.getString(KEY_IMAGE_ID), false);
+    }
+
+    /**
+     * Gathers the fields of a push: all of its data, then the id, title and message that the data
+     * leaves out, if the push has a Firebase notification block.
+     */
+    private Bundle toMessage(RemoteMessage remoteMessage) {
+        Bundle message = new Bundle();
+        // The data map is copied into a Bundle, so later steps read fields with getString, which
+        // gives null for absent keys.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            message.putString(entry.getKey(), entry.getValue());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return message;
+        }
+        // A push composed as a notification often has no id of ours; Firebase's own id replaces it.
+        putIfEmpty(message, KEY_ID, remoteMessage.getMessageId());
+        putIfEmpty(message, KEY_TITLE, resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        putIfEmpty(message, KEY_MESSAGE, resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        return message;
+    }
+
+    private static void putIfEmpty(Bundle message, String key, String value) {
+        if (TextUtils.isEmpty(message.getString(key)) && !TextUtils.isEmpty(value)) {
+            message.putString(key, value);
+        }
+    }
+
+    /**
+     * Gives the literal text if there is one, else the app's string resource of the given name,
+     * formatted with the arguments; null if that string is unknown or the arguments do not fit it.
+     */
+    private String resolveText(String text, String resourceName, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resourceName)) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // A badly composed push must not crash the service.
+            return null;
+        }
     }
 
     static void showNotification(android.content.Context context, String userUuid, String id, String title,
